PermissionGuideActivity.show asks every caller for a title and a message, but whatever is passed there never reaches the screen: the step always displays the same built-in heading and explanation. A caller that needs, say, camera access for one particular purpose therefore cannot tell the user why, although the signature suggests it can. The step should display the title and message the caller passes. When either one is null or empty, the built-in wording should appear in its place, independently of the other. The show signature, the buttons and the permission request should stay as they are.

The signature of show takes permissions, title, message and from, yet only two of those four go anywhere. The body stores "permissions" and "from" on the intent and never touches title or message. onCreate then fills txtStepTitle and txtStepMessage straight from zm_signin_permission_title and zm_signin_permission_message. The two strings are lost at the moment the intent is built, so the screen has nothing to display even if it wanted to.

That matters because this is a screen whose whole purpose is to persuade. The user decides here whether to go on to the system dialog, and the reason given is what they decide on. A caller who writes a specific reason gets the generic one, with no compile error, no exception and no other sign that the text was discarded.

One way out is to drop the two parameters and admit that the wording is fixed. I don't want that: show is public, the sign-in fragment already calls it, and removing parameters would break that call in order to lose a capability the signature plainly intends. Taking string resource ids instead of strings would break it just the same. Keeping the signature and making it truthful is the smaller and more useful step.

So show has to carry both strings on the intent, and onCreate has to read them back. The intent is the right carrier because the permission array and the from tag already travel that way, and the activity is started from a static method that has no instance to hand values to. It also means that a recreated activity still finds the same wording, since it gets its intent back. Since the new keys are written in one place and read in another, I give them constants, EXTRA_TITLE and EXTRA_MESSAGE. The two existing keys can stay as literals; renaming them has nothing to do with this need.

The built-in wording has to survive as a fallback. Passing title or message today is harmless whatever the value, so somebody may well be passing null or "" precisely because it makes no difference. If I simply handed the extra to setText, such a caller would go from a sensible heading to a blank one. I treat null and empty alike and use the resource in both cases. getStringExtra also returns null for an extra that is absent, so an intent built without these keys lands on the same path. A string of only spaces I leave alone: it is not empty, and trimming would be guessing at what the caller meant.

Title and message each decide for themselves. A caller may want its own explanation under the standard heading, and tying the two together would force it to repeat the built-in title. The decision is identical for both views, so one private helper, setStepText, takes the view id, the extra and the default string id, and onCreate calls it twice.

Take show(context, permissions, "Camera access", "Needed for video calls", "sign_in"). Under the present lines the page displays the texts of zm_signin_permission_title and zm_signin_permission_message, and neither argument appears. Under the new lines the heading reads "Camera access" and the explanation "Needed for video calls". With null as title and "Needed for video calls" as message, the present page is the same generic one, while the new one keeps the built-in heading above the caller's explanation. With null and "" the two behave identically.

There is one difference an existing caller will notice: if the sign-in fragment passes non-empty strings, its users will start seeing them in place of the generic wording. That is the point of the request, but the strings it passes still have to be checked to make sure they read well, and a long message should be tried in the zm_activity_sign_in_step layout. The sign-in tests that assert this activity is the current one should be unaffected, because the class and the way it is started do not change.

The comment at the top says that show puts the permission array and the from tag in the intent, which would no longer be the full account, so it needs to mention the wording too. I also document the parameters of show, because the fallback is something a caller has to know about. A test should pin four cases: both strings given, only the title, only the message, and neither, with null and "" each used at least once for the missing ones. Checking the text of both views in every case would catch swapped keys as well as a lost default.

@@ -1,8 +1,10 @@
 /*
  * Shows one step that asks for the permissions the caller passes, then hands on to the home page
- * and closes, however the user answers. show puts the permission array and the caller's "from" tag
- * in the intent. In onCreate the primary button starts the system request and the secondary button
- * skips it. Both the permission result and the skip end in goHome.
+ * and closes, however the user answers. show puts the permission array, the caller's title and
+ * message and its "from" tag in the intent. In onCreate setStepText puts the title and message on
+ * the page, or the built-in wording where the caller gave none; the primary button starts the
+ * system request and the secondary button skips it. Both the permission result and the skip end in
+ * goHome.
  */
 package com.belrozo.videobox;
 
@@ -30,9 +32,26 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
 
+    /**
+     * Intent extras for the wording of this step. show writes them and onCreate reads them; either
+     * may hold null or an empty text, which stands for the built-in wording.
+     */
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Starts this step from the given context.
+     *
+     * @param permissions the permissions that the primary button asks for
+     * @param title       the heading of the step; null or empty shows the built-in heading
+     * @param message     the explanation of the step; null or empty shows the built-in explanation
+     * @param from        where the user comes from; only "sign_in" makes goHome pass true
+     */
     public static void show(Context context, String[] permissions, String title, String message, String from) {
         Intent intent = new Intent(context, PermissionGuideActivity.class);
         intent.putExtra("permissions", permissions);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_MESSAGE, message);
         intent.putExtra("from", from);
         // A context that is not an activity has no task to start into, so Android requires
         // FLAG_ACTIVITY_NEW_TASK.
@@ -46,8 +65,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zm_activity_sign_in_step);
-        ((TextView) findViewById(R.id.txtStepTitle)).setText(R.string.zm_signin_permission_title);
-        ((TextView) findViewById(R.id.txtStepMessage)).setText(R.string.zm_signin_permission_message);
+        setStepText(R.id.txtStepTitle, EXTRA_TITLE, R.string.zm_signin_permission_title);
+        setStepText(R.id.txtStepMessage, EXTRA_MESSAGE, R.string.zm_signin_permission_message);
         Button allow = findViewById(R.id.btnStepPrimary);
         allow.setText(R.string.zm_signin_permission_continue);
         allow.setOnClickListener(v -> ActivityCompat.requestPermissions(this,
@@ -68,6 +87,21 @@
         }
     }
 
+    /**
+     * Shows the text that the caller passed under the given extra, or the built-in wording if that
+     * text is missing, null or empty. Title and message are decided separately, so a caller can
+     * replace one and keep the other.
+     */
+    private void setStepText(int viewId, String extra, int defaultTextId) {
+        TextView view = findViewById(viewId);
+        String text = getIntent().getStringExtra(extra);
+        if (text == null || text.isEmpty()) {
+            view.setText(defaultTextId);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void goHome() {
         // Only a "from" of exactly "sign_in" passes true; a missing extra gives false. finish
         // keeps this step off the back stack.
